In the contact picker, what a row shows and what it conveys do not always agree. The letter tag above a group prints the contact's raw pinyin value, so it can appear in lower case or as more than one character, although grouping goes by a single capital initial. Masked contacts cannot be chosen, yet their rows still react to a press and are offered to screen readers as clickable. Tags should show just the capital initial and be announced as headings, selectable rows as buttons, and masked rows as disabled with no press feedback. Choosing a contact must work as before.

I start with the tag, because it is the most visible of the mismatches. When a row is bound, the initial is worked out as the first character of getFirstPinYin() after upper-casing, and that character is what getPositionForLetter receives. The row whose index matches the answer opens the group. The text written into the tag, however, is getFirstPinYin() itself, untouched. So the group is decided by one value and labelled with another.

Take a contact whose pinyin value is "amy" and who is the first with that initial. The present lines compute 'A', find the row to be the opener, and then set the tag to "amy". With a value of "a" the tag reads "a". Under the new lines both cases give "A", since the tag is filled from the character already used for the comparison. A value that is already "A" shows "A" before and after, so well-formed data looks exactly as it does now.

I could instead upper-case the whole pinyin value before showing it, but that only repairs the case and still prints "AMY" for the longer value. Reusing firstPinyinChar is better because label and grouping then cannot drift apart: there is one derivation, not two that happen to agree. String.valueOf is needed because setText with a bare char would widen to int and be treated as a resource id, which is an easy mistake to make here.

The second mismatch is in the masked rows. For role 1 the code passes null to clickArea.setOnClickListener and shows maskWhite. That does stop onContactSelected from firing. But the platform's setOnClickListener makes a view clickable whatever listener it is given, null included. The row therefore keeps its clickable flag, goes into the pressed state under a finger, and tells accessibility services that it can be clicked.

Concretely, for a contact with role 1 and display name "Amy", today's lines leave clickArea enabled and clickable with no listener. A sighted user sees a white mask and perhaps a pressed highlight that leads nowhere; a screen reader user hears the name and an invitation to activate, and nothing happens. With the new lines clickArea is disabled, so it is announced as a disabled row, and touching it does not enter the pressed state.

The obvious alternative is setClickable(false) after the null listener. It would remove the press feedback, but it would also take away the reason for a screen reader to treat the row as one item. The name might then be read as loose text with no hint that the contact is unavailable. Disabling keeps the row as a unit and carries the missing fact, and it needs no new wording that would have to be translated.

Holders are reused, so each state has to be written for both kinds of contact. If a holder first shows a role 1 contact and is then bound to one with another role, a one-sided setEnabled(false) would leave a selectable contact dead. For that reason the enabled flag and the mask visibility are both set from the same masked value on every bind. The listener is likewise either cleared or replaced each time, as it is now.

I move this into a small method on the holder, bindTapTarget, because the listener, the enabled flag and the mask now answer one question together: can this contact be picked? Leaving them spread over two branches inside bind would mean repeating each setter twice and hoping the pairs stay matched. The click handler itself keeps reading listener at click time and still passes the same contact to onContactSelected.

For screen readers the tag is currently just another piece of text. Marking it as a heading lets people move from letter to letter, which is what the tag does visually. I do this with an accessibility delegate that supplies collection item info with the heading flag set. A direct heading setter exists only in later support library releases, and I do not want this change to depend on the version the project uses.

That info also carries a row index, and a constant such as 0 would be wrong for every tag, because the header always holds position 0. The delegate therefore reads getLayoutPosition() when the node is queried, so the value follows the holder as it is reused. With pinyin initials A, A, B, the tag on B belongs to adapter position 3 and reports row 3, while the first A reports row 1. I am assuming a single vertical column, which is probably how the list is laid out.

Selectable rows are a RelativeLayout with a click listener, which by itself says nothing about its role. A second delegate reports clickArea under the Button class name, so the row is announced as a button, and as a disabled one when masked. Both delegates are independent of the contact, so they are attached once in the holder's constructor and not on every bind. ViewCompat and its companions come from the support library family that RecyclerView already belongs to.

Nothing the surrounding program relies on needs to move. SelectContactPage implements ContactSelectListener, builds the adapter and calls getPositionForLetter with a character; none of those signatures or results are touched. I leave the empty pinyin case alone too: charAt(0) still throws on an empty string exactly as it does now, and deciding on a group for such contacts is a separate question.

Two things depend on the item layout and still have to be checked. If the background of click_area has a distinct look for the disabled state, masked rows will pick it up underneath the white mask, which is probably harmless. And the heading is only reachable on its own if the tag sits outside click_area, which its separate visibility suggests but does not prove.

A test should bind a contact with pinyin "amy" as the first of its group and expect the tag text "A". It should then bind one holder to a role 1 contact and afterwards to a contact with role 0, checking that clickArea goes from disabled to enabled, that maskWhite goes from visible to gone, and that performClick reports only the second contact. Finally, the node info of the tag should carry the heading flag with the holder's row, and that of clickArea the Button class name.

@@ -3,17 +3,22 @@
  * contact's pinyin initial. Adapter position 0 is always the header, and position p shows
  * contacts[p - 1], which is why getItemCount adds one and onBindViewHolder subtracts one. While
  * binding a row, the holder asks getPositionForLetter for the first contact sharing its initial
- * and shows the tag only on that row. Contacts with role 1 are masked and cannot be tapped; others
- * report taps through the listener.
+ * and shows the tag only on that row, as a single capital letter that screen readers treat as a
+ * heading. Contacts with role 1 are masked and their rows disabled, so they show no press feedback
+ * and cannot be tapped; others are announced as buttons and report taps through the listener.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,30 +137,51 @@
         ContactHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final Datum contact, int position) {
-
-            // Example: for contacts Alice, Amy, Bob with initials A, A, B, position 1 maps to
-            // index 0, the first A, so its tag shows. Position 2 maps to index 1, which is not 0,
-            // so its tag hides and the divider shows. Tags come out right only when contacts
-            // sharing an initial sit next to each other.
-            char firstPinyinChar = contact.getFirstPinYin().toUpperCase().charAt(0);
-
-            int myPosition = getPositionForLetter(firstPinyinChar);
-
-            if (position - 1 == myPosition) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(contact.getFirstPinYin());
-            } else {
-                tag.setVisibility(View.GONE);
-            }
-            //增加分隔线，有标签时去掉
-            viewLvItemLine.setVisibility(tag.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            // Setting a null listener clears one left by an earlier binding of this reused holder.
-            if (contact.getRole() == 1) {
+            // Neither of these depends on the contact, so once per holder is enough.
+            announceTagAsHeading();
+            announceClickAreaAsButton();
+        }
+
+        /**
+         * Lets screen reader users move from one letter group to the next.
+         */
+        private void announceTagAsHeading() {
+            ViewCompat.setAccessibilityDelegate(tag, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The position is read on each query because the holder is reused for other rows.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    getLayoutPosition(), 1, 0, 1, true));
+                }
+            });
+        }
+
+        /**
+         * The click area is a plain layout, which on its own tells screen readers nothing about
+         * its purpose.
+         */
+        private void announceClickAreaAsButton() {
+            ViewCompat.setAccessibilityDelegate(clickArea, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Makes the row behave the way it looks: disabled under the mask, tappable without it.
+         * Every state is set for both kinds of contact because holders are reused.
+         */
+        private void bindTapTarget(final Datum contact) {
+            boolean masked = contact.getRole() == 1;
+            if (masked) {
+                // Setting a null listener clears one left by an earlier binding of this reused
+                // holder, but the view stays clickable, so it has to be disabled as well.
                 clickArea.setOnClickListener(null);
-                maskWhite.setVisibility(View.VISIBLE);
             } else {
                 clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,9 +191,32 @@
                         listener.onContactSelected(contact);
                     }
                 });
-                maskWhite.setVisibility(View.GONE);
-
             }
+            // A disabled view shows no pressed state and is announced as disabled.
+            clickArea.setEnabled(!masked);
+            maskWhite.setVisibility(masked ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(final Datum contact, int position) {
+
+            // Example: for contacts Alice, Amy, Bob with initials A, A, B, position 1 maps to
+            // index 0, the first A, so its tag shows. Position 2 maps to index 1, which is not 0,
+            // so its tag hides and the divider shows. Tags come out right only when contacts
+            // sharing an initial sit next to each other.
+            char firstPinyinChar = contact.getFirstPinYin().toUpperCase().charAt(0);
+
+            int myPosition = getPositionForLetter(firstPinyinChar);
+
+            if (position - 1 == myPosition) {
+                tag.setVisibility(View.VISIBLE);
+                // Show the character the grouping uses, not the raw pinyin, so that the two agree.
+                tag.setText(String.valueOf(firstPinyinChar));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+            //增加分隔线，有标签时去掉
+            viewLvItemLine.setVisibility(tag.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            bindTapTarget(contact);
             nickname.setText(contact.getDisplayName());
             ImageLoader.loadAvatar(context, avatar, Uri.parse(UrlUtils.resolveUrl(contact.getPortrait(), AppConstants.IMAGE_PARAM)), R.drawable.register_ico_head, R.drawable.register_ico_head);
         }
